Every message an EventLogClient sends carries the one log level stored on the client. To send a single message at a different severity, such as one urgent alert from a client that normally logs routine events, a caller has to change the level, send, and then remember to set it back. If the restore is forgotten, or another send happens in between, later messages go out with the wrong level. Each kind of send (id only, id with text, text only) should accept an optional level for that one message and leave the client's stored level alone.

The client keeps a single `logLevel` field. The constructors set it, defaulting to 5, and `setLogLevel` overwrites it. Each of the three `sendLog` overloads builds its XML with `"\t<LogLevel>"+logLevel+"</LogLevel>\n"`, so the level always comes from that field. There is no way to say "this one message is level 1" without changing the state every later message depends on.

Today a caller who wants one message at a different level has to write `setLogLevel(1); sendLog(17, "disk full"); setLogLevel(5);`. That means the caller must know what the old level was, which the class offers no public way to read. If the restore is skipped, every later `sendLog("restarted")` also goes out at level 1. The level is really a property of each message, and the stored field only supplies the usual default.

My plan is to give each existing form a sibling that takes the level as a trailing `int level` parameter: `sendLog(int msgId, int level)`, `sendLog(int msgId, String msgText, int level)` and `sendLog(String msgText, int level)`. The current bodies move into these new overloads unchanged, except that the LogLevel line uses `level` instead of the field. The old signatures become one-line delegations that pass `logLevel`. The XML, the socket handling, the catch order and every `errMsg` text stay exactly as they are. Only the value inside the `<LogLevel>` element differs, and only when a caller asks for that. The packet format the server parses does not change.

I considered a simpler shape: one new method that saves the field, calls `setLogLevel`, sends, and restores in a `finally`. That still mutates shared state for the length of the send, and it leaves the level hidden state rather than an argument. Passing the level down through the call is cleaner. I also considered collapsing the three XML builders into one private helper with nullable id and text. That would be a larger restructuring of code that works. I keep the three bodies and change only where the level comes from, because it is the smallest change that delivers the feature.

I name the parameter `level`, not `logLevel`. Inside the moved bodies a parameter called `logLevel` would shadow the field, and a later reader could easily mistake which one is meant. With a distinct name it is obvious that the per-call value wins.

Overload resolution needs a check. Existing calls resolve as they do now. `sendLog(1)` has a single int, so it still binds to `sendLog(int msgId)`. `sendLog(17, "disk full")` binds to the (int, String) form, because a String cannot convert to int. `sendLog("restarted")` still binds to the String-only form. Even `sendLog(17, null)` stays on the (int, String) form, since null cannot become an int. The new forms only match when a caller writes an extra int. Inside `sendLog(int msgId)`, the delegation `sendLog(msgId, logLevel)` picks the (int, int) overload, which is what I want.

Here are concrete values. For a client built with the two-argument constructor, level 5, `sendLog(17, "disk full", 1)` produces a packet whose LogLevel element reads `<LogLevel>1</LogLevel>`, with MsgId 17 and MsgText "disk full". A following `sendLog("restarted")` produces `<LogLevel>5</LogLevel>`, because the field was never touched. Under the present code, the only public way to get that first packet from that client is to call `setLogLevel(1)`. The second packet would then carry 1 unless the caller restores 5 first.

Error behaviour carries over unchanged because the try/catch blocks move along with the bodies. A client pointed at an unresolvable host returns false from `sendLog(1, 3)` and sets `errMsg` to "Error: Specified server not found", just as `sendLog(1)` does. A successful send through either path clears `errMsg` to "". No level is validated today, so none is validated in the new forms. Any int ends up in the XML as written.

Some comments become false and need fixing. The `setLogLevel` javadoc says the new level "affects only messages sent after this call". That now needs the qualification that sends giving their own level ignore the stored value. The javadocs on the old overloads should say they use the stored level. The file header describes the level only as a constructor default, so it should also mention the per-message variant. The note on the first overload, that true means the datagram was handed to the socket and not that the server received it, moves to the overload that actually sends.

A test should show that an explicit level does not leak into later messages. The assertions that matter: `sendLog(17, "disk full", 1)` returns true, a subsequent plain `sendLog("restarted")` still returns true, and the unknown-host message comes through the new overload too. To check the level itself, a test can bind a local `DatagramSocket`, point a client at 127.0.0.1 and that port, and receive the packets. The first should contain `<LogLevel>1</LogLevel>` and the second `<LogLevel>5</LogLevel>`.

@@ -3,7 +3,9 @@
  * document. The constructors only store the server address, port (default 9003), application name
  * and log level (default 5). Each sendLog call opens a new socket, sends one packet and closes the
  * socket in finally. Instead of throwing, sendLog returns false and puts a readable reason in
- * errMsg; a successful send clears errMsg. Values are not escaped in the XML.
+ * errMsg; a successful send clears errMsg. Values are not escaped in the XML. Every sendLog form
+ * also has a variant taking a log level that is used for that one message only; the stored level
+ * is left unchanged by it.
  */
 package com.garlevel.eworkstyle.utilbeans;
 
@@ -78,7 +80,8 @@
 
 
 	/**
-	 * Affects only messages sent after this call.
+	 * Affects only messages sent after this call that do not give their own level; the sendLog
+	 * forms taking a level parameter ignore the stored value.
 	 */
 	public void setLogLevel(int logLevel)
 	{
@@ -86,10 +89,19 @@
 	}
 
 	/**
-	 * Sends the message id with no text. A true result means the datagram was handed to the
-	 * socket, not that the server received it.
+	 * Sends the message id with no text at the stored log level.
 	 */
 	public boolean sendLog(int msgId)
+	{
+		return sendLog(msgId, logLevel);
+	}
+
+	/**
+	 * Sends the message id with no text at the given log level, for this message only; the stored
+	 * level is left unchanged. A true result means the datagram was handed to the socket, not that
+	 * the server received it.
+	 */
+	public boolean sendLog(int msgId, int level)
 	{
 		// UnknownHostException and SocketException are subclasses of IOException, so their catches
 		// must come before the IOException catch to give their specific messages.
@@ -103,7 +115,7 @@
 			String logData = "<?xml version=\"1.0\"?>\n";
 			logData += "<EventLog>\n";
 			logData += "\t<Version>1.0-0</Version>\n";
-			logData += "\t<LogLevel>"+logLevel+"</LogLevel>\n";
+			logData += "\t<LogLevel>"+level+"</LogLevel>\n";
 			logData += "\t<AppName>"+appName+"</AppName>\n";
 			logData += "\t<MsgId>"+msgId+"</MsgId>\n";
 			logData += "</EventLog>";
@@ -145,9 +157,17 @@
 	}
 
 	/**
-	 * Sends both the message id and free text.
+	 * Sends both the message id and free text at the stored log level.
 	 */
 	public boolean sendLog(int msgId, String msgText)
+	{
+		return sendLog(msgId, msgText, logLevel);
+	}
+
+	/**
+	 * Sends both the message id and free text at the given log level, for this message only.
+	 */
+	public boolean sendLog(int msgId, String msgText, int level)
 	{
 		try
 		{
@@ -157,7 +177,7 @@
 			String logData = "<?xml version=\"1.0\"?>\n";
 			logData += "<EventLog>\n";
 			logData += "\t<Version>1.0-0</Version>\n";
-			logData += "\t<LogLevel>"+logLevel+"</LogLevel>\n";
+			logData += "\t<LogLevel>"+level+"</LogLevel>\n";
 			logData += "\t<AppName>"+appName+"</AppName>\n";
 			logData += "\t<MsgId>"+msgId+"</MsgId>\n";
 			logData += "\t<MsgText>"+msgText+"</MsgText>\n";
@@ -200,9 +220,17 @@
 
 
 	/**
-	 * Sends text only, with no MsgId element.
+	 * Sends text only, with no MsgId element, at the stored log level.
 	 */
 	public boolean sendLog(String msgText)
+	{
+		return sendLog(msgText, logLevel);
+	}
+
+	/**
+	 * Sends text only, with no MsgId element, at the given log level, for this message only.
+	 */
+	public boolean sendLog(String msgText, int level)
 	{
 		try
 		{
@@ -212,7 +240,7 @@
 			String logData = "<?xml version=\"1.0\"?>\n";
 			logData += "<EventLog>\n";
 			logData += "\t<Version>1.0-0</Version>\n";
-			logData += "\t<LogLevel>"+logLevel+"</LogLevel>\n";
+			logData += "\t<LogLevel>"+level+"</LogLevel>\n";
 			logData += "\t<AppName>"+appName+"</AppName>\n";
 			logData += "\t<MsgText>"+msgText+"</MsgText>\n";
 			logData += "</EventLog>";
